The eat-status tags on a search result row stop at three and give no sign that more exist. A food with five statuses shows the same as one with three, so people cannot tell that some periods are missing. Also, a null entry among the first three makes the row show fewer tags even when valid entries come after it. Wanted: fill the three slots with valid entries, skipping nulls. When valid entries are left over, end the row with one plain tag reading "+" and the number hidden, with no status icon.

Today `addEatTags` clears the flow layout, returns early for a null or empty list, and then walks indices from zero up to `Math.min(3, list.size())`. Each non-null `EatStatus` in that window is turned into a tag by `createEatTagView` and added with a shared `FlowLayout.LayoutParams` whose right margin comes from `pgnt_eat_tag_margin`. Nothing happens with entries from index three onward, and nothing tells the reader they were there.

The window has two problems. The first is silent truncation. A search result exists to help someone decide whether to open the entry, and the tags answer "in which periods can I eat this". A food that has six period statuses looks the same as one that has three, so the row understates how much the detail page holds. The second is the way nulls are counted. The limit is applied to raw list positions, not to valid entries. A null in the window therefore uses up one of the three slots, and a valid status just past the window never appears. The code's own comment says this outright: a null among the first three is skipped, "so fewer tags appear".

I want the row to say how many valid statuses there are while keeping its compact look. It should show up to three real tags. If any valid statuses remain after that, it should add one more tag that reads "+" followed by the number hidden. I will not raise the limit or make the row scroll. Three tags is a deliberate design choice shown by the Chinese comment above the method, and a row in a search list should stay short. A count costs one small tag and answers the question that truncation leaves open.

To fix the null problem, I first copy the list into a new one that holds only the non-null statuses, and then apply the limit to that copy. Both the number shown and the number hidden then count real entries only. A null in the input affects nothing: it takes no slot and it is not counted as hidden. The other way would keep walking raw indices and keep two counters, skipping nulls while counting shown tags until three are placed and then counting what is left. That puts two jobs into one loop and is easy to get wrong at the edges. A separate pass that filters first, and then a plain `for` over `Math.min(MAX_EAT_TAGS, validList.size())`, is easier to read. The lists here are a handful of entries, so the extra `ArrayList` costs nothing worth mentioning. `ArrayList` and `List` are already imported for `highlightKeyword`.

The limit of three now appears in two places: the number of real tags, and the point where the count starts. I will name it once as a private constant, `MAX_EAT_TAGS`, so the loop and the hidden-count calculation cannot drift apart. I will not make it public or settable. The task is the indicator, not the limit, and the only caller just calls `setInfo(item, matcherStr)`.

For the count tag I add a small builder next to `createEatTagView`. It inflates the same `pgnt_food_tag_item_view` layout, so the count has the same padding, text size and background as the status tags and sits in the flow like one of them. It sets the text to "+" and the number, and clears the compound drawables to null on all four sides. The layout may or may not set a default left drawable, and I do not want to depend on that. The status tags always get a left icon for types 1, 2 and 3, so an icon on the count tag would suggest eat or don't eat. Clearing the drawables makes the count read as a plain number. The builder returns null for a count below one. The caller only calls it when the count is positive, so this is belt and braces, written in the same style as the null check in `createEatTagView`. The caller also checks for null before adding the view, just as it does for status tags.

I keep the text as a plain "+" and a number, not a string resource with words. It needs no translation, and it needs no new resource in another file that I would have to add alongside this class. I also do not run it through `highlightKeyword`. The count has nothing to do with the search keyword.

The count tag gets the same `lp` as the other tags, so its spacing matches. Reusing one params instance for several children is what the method already does for the status tags. The flow layout will probably wrap the count tag to a new line if the row is narrow, just as it would a fourth status tag. That is acceptable, though it is worth a look on a small screen.

Working through examples. Take a list of A, null, B, C, D. Today the window covers A, null and B, so the row shows two tags, A and B, and C and D disappear without a trace. With the new lines, the valid list is A, B, C, D. The row shows A, B and C, followed by a tag reading "+1". Now take null, null, null, A. Today the window holds only nulls and the row is empty, even though the food has a status. With the new lines, the row shows the single tag A and no count tag, because nothing is hidden.

Some cases must not change. Exactly three valid entries with no nulls still give three tags and nothing else, because the hidden count is zero. One or two entries give the same tags as before. A null or empty list still leaves the layout empty, because the early return stays after `removeAllViews`. The comment in `setInfo`, which says the method is called even for an empty list because it clears first, stays true. A list that holds only nulls now returns after filtering and leaves the layout empty, which matches what it showed before. The icons and texts of the status tags do not change, because `createEatTagView` is untouched.

I also need to fix the comments that would become false. The class header says the row shows "up to three eat-status tags" and that `addEatTags` builds each tag through `createEatTagView`. It should now mention the trailing count tag and the builder that makes it. The comment inside the loop describes the old windowing, where five entries show their first three and a null inside the window means fewer tags. I will replace it with one that explains nulls are dropped before the limit is applied. The Chinese comment above the method still holds, because at most three status tags are shown.

A test should pin down these cases. Five valid entries give three status tags plus a count tag reading "+2", so the layout has four children. Four entries with one null among the first three give three status tags and no count tag. Four valid entries give "+1". Three valid entries give exactly three children. All-null and empty lists give zero children. A second `setInfo` call on the same row with a shorter list must leave no stale count tag from the first call, which the existing `removeAllViews` at the top already guarantees. The count tag should have no compound drawables. That is the property that keeps it from being read as a status.

The only caller passes a `TreasuryFoodItem` and a match string into `setInfo`, and that call compiles and behaves as before. The only difference it sees is the extra tag on rows with more than three valid statuses, and possibly a previously hidden status filling a slot where a null used to sit. No public signature changes, and nothing stored or sent to a server depends on how these tags are laid out.

@@ -1,8 +1,10 @@
 /*
  * Row view for search results that shows one food entry: a thumbnail, a title and description with
- * matches of the search keyword coloured, and up to three eat-status tags. onFinishInflate must
- * run first to find the child views. setInfo then fills them from a TreasuryFoodItem, calling
- * highlightKeyword for both texts and addEatTags, which builds each tag through createEatTagView.
+ * matches of the search keyword coloured, and up to three eat-status tags followed by a "+N" tag
+ * when further statuses are hidden. onFinishInflate must run first to find the child views.
+ * setInfo then fills them from a TreasuryFoodItem, calling highlightKeyword for both texts and
+ * addEatTags, which builds each status tag through createEatTagView and the count tag through
+ * createMoreTagView.
  * The row hides its top divider when the item is marked first, and hands the item's first file to
  * the image loader, sized at 112 by 76 dp.
  */
@@ -37,6 +39,9 @@
 import java.util.regex.Pattern;
 
 public class ChildRearingSearchCanEatItemView extends RelativeLayout {
+    // Number of eat-status tags shown before the remaining ones are summed up in one count tag.
+    private static final int MAX_EAT_TAGS = 3;
+
     private ImageView thumbView;
     private TextView titleView;
     private TextView descView;
@@ -120,22 +125,49 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Null entries are dropped before the limit is applied, so a null near the front of the
+        // list lets a later valid status take its slot, and is never counted as hidden.
+        List<EatStatus> validList = collectValidEatStatus(list);
+        if (validList.isEmpty()) {
+            return;
+        }
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.pgnt_eat_tag_margin);
 
-        // At most three entries are read: a list of five shows its first three, and a null entry
-        // among those three is skipped, so fewer tags appear.
-        for (int i = 0, size = Math.min(3, list.size()); i < size; i++) {
-            EatStatus status = list.get(i);
-            if (status == null) {
-                continue;
-            }
-            View tagView = createEatTagView(status);
+        // At most MAX_EAT_TAGS valid statuses become tags: five valid entries show their first
+        // three, and the other two are reported by a trailing "+2" tag.
+        int shownCount = Math.min(MAX_EAT_TAGS, validList.size());
+        for (int i = 0; i < shownCount; i++) {
+            View tagView = createEatTagView(validList.get(i));
             if (tagView != null) {
                 tagLayout.addView(tagView, lp);
             }
         }
-
+        int hiddenCount = validList.size() - shownCount;
+        if (hiddenCount > 0) {
+            View moreView = createMoreTagView(hiddenCount);
+            if (moreView != null) {
+                tagLayout.addView(moreView, lp);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the non-null statuses of the list in their original order; a null list gives an
+     * empty list.
+     */
+    private List<EatStatus> collectValidEatStatus(List<EatStatus> list) {
+        List<EatStatus> validList = new ArrayList<>();
+        if (list == null) {
+            return validList;
+        }
+        for (EatStatus status : list) {
+            if (status != null) {
+                validList.add(status);
+            }
+        }
+        return validList;
     }
 
     /**
@@ -173,6 +205,24 @@
 
         return eatView;
 
+    }
+
+    /**
+     * Builds the tag that stands for the statuses beyond MAX_EAT_TAGS: "+" followed by the number
+     * hidden, with no icon. Returns null for a count below 1.
+     */
+    private View createMoreTagView(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return null;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Same layout as the status tags so padding and background match; added with the same
+        // layout params by addEatTags.
+        TextView moreView = (TextView) inflater.inflate(R.layout.pgnt_food_tag_item_view, null);
+        moreView.setText("+" + hiddenCount);
+        // No status icon, so the count is not read as can eat, eat less or forbidden.
+        moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        return moreView;
     }
 
     /**
